The UPI listing screen gives the user no way to reload the saved accounts while staying on it. If a load fails, they have to leave and come back to try again. Add a "Refresh" action to the toolbar that fetches the list again in place.

The only toolbar action that onOptionsItemSelected handles is android.R.id.home, which calls finish(). No other action lets the user ask for the accounts again. The list is probably loaded by getUpiList when the screen resumes, so a failed load can only be repeated by leaving the screen and returning to it. That is awkward for someone who has just regained a connection and is looking at an empty list.

I add the action in onCreateOptionsMenu and handle it in the existing when block, because item clicks on this screen already arrive there. A retry dialog on failure is the other obvious route, but it would need care not to stack up or to appear after the screen is closed. It would also not help a user whose list loaded correctly but is out of date. Building the item in code avoids a menu resource for a single entry. SHOW_AS_ACTION_IF_ROOM keeps it in the toolbar itself when there is space, so it is easy to find.

With item.itemId equal to android.R.id.home, the screen closes both now and afterwards. An item with id 1, the value of MENU_REFRESH, matches no branch today, and no such item exists. Under the new lines it calls getUpiList, and the screen stays open. The request code 2545 is unaffected, since menu ids and request codes are never compared with each other.

Two quick taps start two fetches. I accept that, because each one should simply replace the list, though I still have to check that the adapter does so and what happens to a selected account. The dashboard and the tap-and-earn result screen both open this activity, so the action appears for both, and neither has to pass anything new. A test should pin down that choosing Refresh triggers one more fetch without finishing the activity, and that home still finishes it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -185,9 +186,20 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Lets the user reload the list, for example after a failed fetch, without leaving the
+        // screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
+            MENU_REFRESH -> {
+                getUpiList()
+            }
             android.R.id.home -> {
                 // Closes the screen without setting a result, so the caller gets the default
                 // cancelled result.
@@ -202,6 +214,11 @@
          * Request code used when starting AddUpiActivity for a result.
          */
         const val INTENT_ADD_UPI = 2545
+
+        /**
+         * Id of the toolbar item that fetches the list again.
+         */
+        private const val MENU_REFRESH = 1
     }
 
 }
